The scan-code order list loses track of which page a response belongs to. If a refresh starts while another page is loading, the late page can replace the list. After a failed refresh, the next scroll near the end throws away everything loaded. A load cancelled by leaving the screen, such as the reload after a payment, is never asked for again. A failed first load looks like having no orders.

Each response should affect the list only as its own request intended. Interrupted loads should resume on return. A failed first load should show its error message and keep the list area available for another pull.

The list keeps its paging state in two shared fields, scPageNo and isScRefresh, plus an in-flight flag on the presenter. Every request hands over the same scOrderListApiCallback, so when a response arrives nothing says which page it answers. The callback raises scPageNo and lets doScOrder consult isScRefresh to decide between replacing and appending. That holds only while requests and responses strictly alternate, and several paths in this screen break that assumption.

The first such path is a refresh that overlaps a page load. onRefreshScOrderList sets isScRefresh and puts scPageNo back to 1 without asking whether something is in flight; only the scroll listener makes that check. Say pages 1 to 3 are loaded, scPageNo is 4 and page 4 is on its way when the user swipes. If page 4 answers first, doScOrder clears the adapter, shows page 4 alone, drops the flag and leaves scPageNo at 2. If page 1 answers after that, it is appended behind page 4 and scPageNo becomes 3.

The second path is a refresh that fails. With the same three pages loaded, onError sees isScRefresh and a non-null adapter, stops the spinner and returns. The loaded items stay, which is right, but isScRefresh remains true and scPageNo remains 1. The next scroll near the end therefore requests page 1 instead of page 4, and its response wipes three pages and leaves one. The user loses their place because of an error that seemed to have no effect.

The third path is the pause. onPause calls cancelAllApiCall, and nothing afterwards asks again for a list page that was cut off. The payment return makes this worse than a rare race: onActivityResult calls onRefreshScOrderList and then opens the success page, which pauses this screen. Unless the response beats that transition, the reload is cancelled and the user comes back to a list that still reflects the time before payment.

The fourth is the first load. On error with no adapter, the callback sends an empty list with count -1 through doScOrder, and the empty-state layout appears. To the user that says there are no orders, when in truth nothing is known. doScOrder probably hides the swipe layout at the same time, so there is no pull left to try again with.

All four come from the state describing the next response rather than a particular request. So I want each request to carry its own identity. requestScOrderPage raises scRequestId, records the page in scPendingPageNo, and passes a fresh callback that knows its id and its page. finishScOrderRequest compares the id with the newest one, and an outdated response returns before it touches the list, the spinner or the presenter's flag. That last point matters, because by then the flag belongs to the newer request.

Once the page travels with the response, isScRefresh has no job left. A refresh is a request for page 1, and page 1 always replaces what is loaded, while any later page is appended. For the very first load the adapter is still null, so there is nothing to clear. The counter changes meaning too: scLoadedPageNo is the last page actually merged and moves only on success, so the next page is that value plus one.

With the earlier numbers, a swipe during the load of page 4 now gives page 1 a newer id. Page 4 answers, its id no longer matches, and it is ignored; page 1 then replaces the list and scLoadedPageNo becomes 1. In the failed refresh, scLoadedPageNo stays 3, so the next scroll asks for page 4 and appends it. Both outcomes hold whatever order the answers come in.

A smaller option would be to skip a refresh while a request is in flight. I don't want that, because refreshes here also follow a payment or a cancelled order, where the list really must be read again. Queueing the refresh until the running request answers is also weak: a cancelled call may never answer, and then the refresh would hang. Superseding the old request needs no cooperation from it.

I can't be sure whether requestQuerySCOrderList itself declines to run while the presenter's flag is set. If it did, ignoring the old response would leave the refresh without any answer. requestScOrderPage therefore clears the flag just before asking, through the same setter the callbacks already use. The scroll listener stops reading that flag and relies on this screen's own pending page, so the two can't disagree about whether a load is awaited.

For the pause, onPause moves a pending page into scInterruptedPageNo and raises the id before it cancels the calls. The order is deliberate: cancelling may report an error straight away or later, and either must count as outdated rather than as a failed load. onResume then asks again for the interrupted page. The onResume that follows onCreate finds no interrupted page and doesn't double the first request. When the payment result starts a refresh before onResume, that request clears the interrupted page, so again only one goes out.

The scroll listener has to respect the interrupted page as well. A scroll may settle while the screen is paused, and asking for the next page at that moment would clear a page 1 that is still due. Its condition therefore needs both scPendingPageNo and scInterruptedPageNo to be empty. The threshold of fewer than 4 remaining items and the check on isMore stay as they are.

Failures no longer pass through doScOrder at all, so the -1 count and its comment go, along with the ArrayList import that only served the empty page. When nothing has loaded yet, onError makes the list area visible, hides the empty layout and shows the exception's message, as the cancel callback just above already does. Once a page has loaded, a failure still only stops the spinner, without a new toast. The presenter holds a field of this activity's type and a test steps into this screen by class, but everything I touch is private apart from the lifecycle methods, so neither needs to change.

Tests should pin down the overlaps using a presenter double that keeps its callbacks. Answer page 4 after a refresh has begun and expect no change, then answer page 1 and expect only its items. Fail a refresh over three pages and expect the next scroll to request "4". Pause during a load, deliver its error, resume, and expect the same page requested exactly once more with no empty state in between. Fail the first load and expect the list area visible and the message shown. Whether the swipe layout accepts a pull over a list with no adapter should still be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists scan-code-buy orders page by page through ScOrderPresenter, and handles the order actions
  * an OrderListener receives from the list adapter. A swipe reloads page 1, and scrolling near the
- * end loads the next page. Both go through scOrderListApiCallback into doScOrder, which merges the
- * items and updates the empty-state view. scPageNo, isScRefresh and the presenter's in-flight flag
- * together decide what the next response does to the list. Paying runs goPay, then the detail
+ * end loads the next page. Both go through requestScOrderPage, and the response reaches doScOrder,
+ * which merges the items and updates the empty-state view. Each request carries its own id and
+ * page number: page 1 replaces the list, later pages are appended, and the response of an outdated
+ * request is ignored. A list request cut short by onPause is made again in onResume. Paying runs goPay, then the detail
  * request, then goCashier and the cashier component; the result comes back through
  * onActivityResult, which refreshes the list and opens the success page.
  */
@@ -54,7 +55,6 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,15 +68,26 @@
 public class SCOrderListActivity extends QhBaseActivity implements OrderListener {
 
     /**
-     * Set by onRefreshScOrderList so that the next page response replaces the list instead of
-     * being appended; doScOrder always clears it again.
-     */
-    private boolean isScRefresh = false;
-    /**
-     * Number of the next page to request: 1 at start and after a refresh, and raised by one on
-     * each successful list response.
-     */
-    private int scPageNo = 1;
+     * Stands for "no page" in the three page fields below; real pages are counted from 1.
+     */
+    private static final int NO_SC_PAGE = 0;
+    /**
+     * Number of the last page merged into the list. It moves only on a successful response, so a
+     * failed refresh leaves the paging position alone.
+     */
+    private int scLoadedPageNo = NO_SC_PAGE;
+    /**
+     * Page of the list request whose response is awaited.
+     */
+    private int scPendingPageNo = NO_SC_PAGE;
+    /**
+     * Page whose request was cut short by a pause; onResume asks for it again.
+     */
+    private int scInterruptedPageNo = NO_SC_PAGE;
+    /**
+     * Id of the newest list request; a response carrying any other id is ignored.
+     */
+    private int scRequestId = 0;
 
 
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -106,12 +117,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Requests the next page only when the adapter reports more data, no list request
-                // is in flight, and fewer than 4 items lie past the last visible one. For example,
-                // with 20 loaded items and last visible position 17, 20 - 17 = 3 < 4, so the next
-                // page is requested.
-                if (scOrderListAdapter != null && scOrderListAdapter.isMore() && !presenter.isScRequestQueryOrderList() && scOrderListAdapter.getOrderInfoList().size() - manager.findLastVisibleItemPosition() < 4) {
-                    presenter.requestQuerySCOrderList(scOrderListApiCallback, scPageNo + "");
+                // A page that is awaited, or due again after a pause, must not be displaced by a
+                // scroll.
+                if (scPendingPageNo != NO_SC_PAGE || scInterruptedPageNo != NO_SC_PAGE) {
+                    return;
+                }
+                // Requests the next page only when the adapter reports more data and fewer than 4
+                // items lie past the last visible one. For example, with 20 loaded items and last
+                // visible position 17, 20 - 17 = 3 < 4, so the next page is requested.
+                if (scOrderListAdapter != null && scOrderListAdapter.isMore() && scOrderListAdapter.getOrderInfoList().size() - manager.findLastVisibleItemPosition() < 4) {
+                    requestScOrderPage(scLoadedPageNo + 1);
                 }
             }
         });
@@ -125,18 +140,15 @@
 
         findViewById(R.id.iv_return).setOnClickListener(singleClickListener);
         // First load, for page 1.
-        presenter.requestQuerySCOrderList(scOrderListApiCallback, scPageNo + "");
+        requestScOrderPage(1);
     }
 
     /**
      * 扫码购刷新
      */
     private void onRefreshScOrderList() {
-        // The flag must be set before the request so that doScOrder clears the old items when page
-        // 1 arrives.
-        isScRefresh = true;
-        scPageNo = 1;
-        presenter.requestQuerySCOrderList(scOrderListApiCallback, scPageNo + "");
+        // The loaded items stay until page 1 arrives and replaces them.
+        requestScOrderPage(1);
     }
 
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
@@ -244,16 +256,13 @@
 
 
     /**
-     * Merges one page into the adapter, creating and attaching the adapter on the first page. It
-     * then sets the more flag, switches between the list and the empty-state layout, and stops the
-     * refresh spinner.
-     */
-    private void doScOrder(List<ScOrderItemBean> scOrderItemBeans, int count) {
-        if (isScRefresh && scOrderListAdapter != null) {
+     * Merges one page into the adapter, creating and attaching the adapter on the first page.
+     * Page 1 replaces the loaded items and any later page is appended. It then sets the more flag,
+     * switches between the list and the empty-state layout, and stops the refresh spinner.
+     */
+    private void doScOrder(int pageNo, List<ScOrderItemBean> scOrderItemBeans, int count) {
+        if (pageNo == 1 && scOrderListAdapter != null) {
             scOrderListAdapter.clear(false);
-            isScRefresh = false;
-        } else {
-            isScRefresh = false;
         }
         if (scOrderListAdapter == null) {
             scOrderListAdapter = new ScOrderListAdapter(scOrderItemBeans, this);
@@ -267,8 +276,7 @@
         }
 
         // More pages are expected while the number of loaded items differs from the reported
-        // total. For example, a count of 25 with 20 items loaded sets more to true. The count of
-        // -1 passed from onError never matches a size, so it also sets more to true.
+        // total. For example, a count of 25 with 20 items loaded sets more to true.
         if (scOrderListAdapter.getOrderInfoList().size() != count) {
             scOrderListAdapter.setMore(true);
         } else {
@@ -318,31 +326,63 @@
         }
     };
 
-    private ApiCallback<ScOrderListBean> scOrderListApiCallback = new ApiCallback<ScOrderListBean>() {
-        @Override
-        public void onSuccess(ScOrderListBean scOrderListBean) {
-            // The in-flight flag is cleared first so that the scroll listener can request again.
-            // The page number advances before the merge, so the next request asks for the
-            // following page.
-            presenter.setScRequestQueryOrderList(false);
-            scPageNo++;
-            doScOrder(scOrderListBean.getList(), scOrderListBean.getCount());
-        }
-
-        @Override
-        public void onError(Exception e) {
-            presenter.setScRequestQueryOrderList(false);
-            // A failed refresh that already has a list keeps the shown items and only stops the
-            // spinner.
-            if (isScRefresh && scOrderListAdapter != null) {
+    /**
+     * Asks for one page of the list. The new request takes the place of any earlier one, whose
+     * response is ignored from then on.
+     */
+    private void requestScOrderPage(int pageNo) {
+        scRequestId++;
+        scPendingPageNo = pageNo;
+        scInterruptedPageNo = NO_SC_PAGE;
+        // The in-flight flag may still stand for the request that is being replaced.
+        presenter.setScRequestQueryOrderList(false);
+        presenter.requestQuerySCOrderList(newScOrderListApiCallback(scRequestId, pageNo), pageNo + "");
+    }
+
+    /**
+     * Marks the request as answered, so that the scroll listener can ask for the next page.
+     * Returns false for an outdated request, whose response must change nothing.
+     */
+    private boolean finishScOrderRequest(int requestId) {
+        if (requestId != scRequestId) {
+            return false;
+        }
+        scPendingPageNo = NO_SC_PAGE;
+        presenter.setScRequestQueryOrderList(false);
+        return true;
+    }
+
+    /**
+     * Creates the callback for a single list request, bound to its id and page number.
+     */
+    private ApiCallback<ScOrderListBean> newScOrderListApiCallback(final int requestId, final int pageNo) {
+        return new ApiCallback<ScOrderListBean>() {
+            @Override
+            public void onSuccess(ScOrderListBean scOrderListBean) {
+                if (!finishScOrderRequest(requestId)) {
+                    return;
+                }
+                scLoadedPageNo = pageNo;
+                doScOrder(pageNo, scOrderListBean.getList(), scOrderListBean.getCount());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!finishScOrderRequest(requestId)) {
+                    return;
+                }
+                // With nothing loaded yet it is unknown whether there are orders, so the list
+                // area stays available for another pull instead of the empty-state layout.
+                if (scLoadedPageNo == NO_SC_PAGE) {
+                    swipeToLoadLayout.setVisibility(View.VISIBLE);
+                    sc_no_orrder_layout.setVisibility(View.GONE);
+                    showToast(e.getMessage());
+                }
+                // Items that are already shown are kept, and so is the paging position.
                 swipeToLoadLayout.setRefreshing(false);
-                return;
-            }
-            // Otherwise an empty page with count -1 goes through doScOrder, which shows the
-            // empty-state layout when nothing is loaded yet.
-            doScOrder(new ArrayList<ScOrderItemBean>(), -1);
-        }
-    };
+            }
+        };
+    }
 
 
     @Override
@@ -458,7 +498,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 20, request code 8452 and PayStatue "1". It reloads the list,
         // then opens "/sc/success" with the adapter's paying order number and the amount and pay
-        // type returned by the cashier.
+        // type returned by the cashier. Opening that page pauses this screen and may cut the
+        // reload short; onResume then asks for it again.
         if (resultCode == 20) {
             if (TextUtils.equals(data.getStringExtra("PayStatue"), "1") && requestCode == 8452) {
                 onRefreshScOrderList();
@@ -487,8 +528,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes the list request again that the last pause cut short, unless a newer request has
+        // already taken its place.
+        if (scInterruptedPageNo != NO_SC_PAGE) {
+            requestScOrderPage(scInterruptedPageNo);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The awaited page is noted for onResume. The id is raised before the calls are cancelled,
+        // so an error reported for the cancelled request is ignored.
+        if (scPendingPageNo != NO_SC_PAGE) {
+            scInterruptedPageNo = scPendingPageNo;
+            scPendingPageNo = NO_SC_PAGE;
+            scRequestId++;
+        }
         // In-flight API calls are cancelled whenever the screen is paused.
         if (presenter != null) presenter.cancelAllApiCall();
     }
